The tests for the voice level meter and the sound-effect processor only cover the happy path. The meter is checked falling after a loud frame, but never rising again, and never across a range of loudness. The effects are checked at volume 1 and 0.5 but not at 0. The low-pass check doesn't show that the cutoff setting matters. The echo is only checked across a frame boundary, not inside one frame, not before the delay has passed, and not at another wet level. These gaps should be covered so regressions in the speaking icon or server-side effects get caught.

The level meter test pins a few fixed points. Silence and null give 0, a constant 32767 frame gives 100, and a constant 1036 frame (about -30 dB) gives 50. A sine at amplitude 0.001 must read 15 or less. On a `VoiceLevelMeter` instance, `update` jumps to 100 on a full frame, then multiplies by 0.6 on each silent frame, giving 60 and then 36. What it never shows is the meter climbing back after it has fallen. The comment "rises at once" is only tested from a starting level of zero. A bug where smoothing also slowed down rises, or where the decayed value won over a fresh reading, would pass today.

I want one more step on the same meter. After the 36, a -30 dB frame should show 50 at once. 36 times 0.6 is 21.6, which is below the fresh reading of 50. Then one silent frame should bring 50 down to 30. I pick 50 because its decay is an exact 30. Continuing from 36 would give 21.6, and that depends on how the meter rounds, which the test has no business pinning.

The static `measure` is only checked at points that are constant frames or near silence. I add an ordering check over real sine waves at amplitudes 0.01, 0.1 and 1.0. Their RMS values are about -43, -23 and -3 dB of full scale, so their readings must climb strictly. The full-amplitude sine must also read above 50 and no more than 100, since its RMS lies between the -30 dB frame and the constant full-scale frame. I avoid asserting exact numbers for these sines. Only 0 dB and -30 dB are anchored in the existing comments, and I don't want to assume the curve between them is straight in dB.

On the effects side, volume is tested at 1 (frame untouched) and 0.5 (RMS halves within 2.0). Volume 0 is the obvious missing end: a muted player must produce a frame with no sample other than zero. An RMS check would work, but a peak check says it more directly. So I add a small `peak` helper next to `rms`. It returns the largest absolute sample as an int, with `Math.abs` on a short promoted to int so -32768 does not overflow. I reuse the helper later for the echo checks.

The low-pass check shows that 6 kHz falls below 5 percent through a 500 Hz filter on the second frame, and that 100 Hz keeps over 90 percent. Neither would fail if the processor ignored the number and always filtered at a fixed frequency. To tie the behaviour to the setting, I run the same two-frame 6 kHz measurement through a fresh processor with a "lowpass" of 3000. The second frame must come out with a higher RMS than `highNext` did at 500. Any low-pass of any order lets more of a fixed tone through as its cutoff rises, so this comparison holds without assuming the filter's slope. It also keeps the existing measure-the-second-frame rule, so start-up transients don't decide the outcome.

The echo check places an impulse at sample 900 and finds half of it at index 420 of the next frame. That proves the delay line survives across calls. It doesn't show the delay working inside one frame, which is where most echoes land for delays shorter than 20 ms. I add an impulse at sample 100 on a fresh processor with the same settings. With dry 1.0, sample 100 stays 20000. With a 10 ms delay at 48 kHz, the echo lands 480 samples later, at 580, and must read 10000 within 1. Every sample from 0 to 579 other than 100 must stay zero, because nothing can come back before the delay has passed. That pins causality and the delay length from the early side. I deliberately don't check samples after 580. If the processor has any feedback, later repeats could legitimately appear there, and the settings don't say either way.

The wet level is only ever 0.5, so a processor that hard-coded halving would pass. A second object with wet 0.25, same delay and dry, should return the 20000 impulse at 100 as about 5000 at 580. That shows the echo level follows the setting linearly.

Last, the existing test proves state carries between frames on one processor. It doesn't prove the state belongs to that processor alone. If the delay buffer were ever shared, one player's voice could bleed into another's. A brand-new processor fed a silent frame with the echo settings must return a frame whose `peak` is 0, even though other processors in the same test have just run impulses through the same settings.

For the rise case, the present behaviour gives 100, 60, 36, and the new steps continue with 50 and then 30. For the echo example, an impulse of 20000 at index 100 gives 20000 at 100, 10000 at 580, and zeros in between. With wet 0.25 it gives 5000 at 580.

None of this loosens an existing assertion. The new assertions sit next to the ones they extend, and the comments state the arithmetic they rely on, so a future change to the meter's decay or the echo's mixing points to the exact expectation it breaks. The only new code outside the two test methods is the `peak` helper. It uses nothing beyond `Math`, and no imports change.

@@ -28,6 +28,13 @@
         return Math.sqrt(sum / pcm.length);
     }
 
+    /** The largest absolute sample; 0 means the frame is silent throughout. */
+    private static int peak(short[] pcm) {
+        int max = 0;
+        for (short s : pcm) max = Math.max(max, Math.abs(s));
+        return max;
+    }
+
     @Test
     void levelMeterScaleAndSmoothing() {
         assertEquals(0, VoiceLevelMeter.measure(new short[960]));
@@ -40,12 +47,23 @@
         java.util.Arrays.fill(minus30dB, (short) 1036);
         assertEquals(50, VoiceLevelMeter.measure(minus30dB));
         assertTrue(VoiceLevelMeter.measure(tone(440, 0.001, 0)) <= 15, "near silence counts as silence");
+        // Louder input never reads lower: sines at about -43, -23 and -3 dB climb in that order,
+        // and the full-amplitude sine lies above the -30 dB reading without passing full scale.
+        int quiet = VoiceLevelMeter.measure(tone(440, 0.01, 0));
+        int middle = VoiceLevelMeter.measure(tone(440, 0.1, 0));
+        int loud = VoiceLevelMeter.measure(tone(440, 1.0, 0));
+        assertTrue(quiet < middle && middle < loud, "level grows with loudness");
+        assertTrue(loud > 50 && loud <= 100, "a full sine reads between -30 dB and full scale");
 
         VoiceLevelMeter meter = new VoiceLevelMeter();
         assertEquals(100, meter.update(full), "rises at once");
         // Silence scales the shown level by 0.6 per frame: 100, then 60, then 36.
         assertEquals(60, meter.update(new short[960]), "falls over a few frames");
         assertEquals(36, meter.update(new short[960]));
+        // A louder frame after a fall rises at once again: 36 jumps to the -30 dB reading of 50,
+        // and one silent frame then takes that to 30.
+        assertEquals(50, meter.update(minus30dB), "rises at once from a fallen level");
+        assertEquals(30, meter.update(new short[960]));
     }
 
     @Test
@@ -58,6 +76,10 @@
         // the RMS; 2.0 allows for rounding to short.
         new VoiceEffectProcessor().process(copy, null, 0.5f);
         assertEquals(rms(plain) / 2, rms(copy), 2.0);
+        // Volume 0 mutes the frame completely.
+        short[] muted = plain.clone();
+        new VoiceEffectProcessor().process(muted, null, 0f);
+        assertEquals(0, peak(muted), "volume 0 leaves only silence");
 
         JsonObject water = new JsonObject();
         water.addProperty("lowpass", 500);
@@ -69,6 +91,15 @@
         short[] highNext = tone(6000, 0.5, 960);
         lowPass.process(highNext, water, 1f);
         assertTrue(rms(highNext) < rms(tone(6000, 0.5, 0)) * 0.05, "6 kHz is cut by a 500 Hz low-pass");
+        // The cutoff matters: a 3000 Hz low-pass keeps more of the same 6 kHz tone, measured again
+        // on the second frame only.
+        JsonObject wider = new JsonObject();
+        wider.addProperty("lowpass", 3000);
+        VoiceEffectProcessor widerPass = new VoiceEffectProcessor();
+        widerPass.process(tone(6000, 0.5, 0), wider, 1f);
+        short[] widerNext = tone(6000, 0.5, 960);
+        widerPass.process(widerNext, wider, 1f);
+        assertTrue(rms(widerNext) > rms(highNext), "a higher cutoff lets more of 6 kHz through");
         // A fresh processor, so nothing of the 6 kHz state carries into the 100 Hz check.
         VoiceEffectProcessor lowPass2 = new VoiceEffectProcessor();
         short[] low = tone(100, 0.5, 0);
@@ -91,5 +122,32 @@
         delay.process(second, echo, 1f);
         // wet 0.5 halves 20000; the tolerance of 1 allows for rounding.
         assertEquals(10000, second[420], 1);
+
+        // The same delay works inside one frame: sample 100 comes back at 580, and nothing comes
+        // back before the 480 samples have passed.
+        VoiceEffectProcessor inFrame = new VoiceEffectProcessor();
+        short[] single = new short[960];
+        single[100] = 20000;
+        inFrame.process(single, echo, 1f);
+        assertEquals(20000, single[100]);
+        assertEquals(10000, single[580], 1);
+        for (int i = 0; i < 580; i++) {
+            if (i != 100) assertEquals(0, single[i], "no echo before the delay, at " + i);
+        }
+
+        // A quieter wet level gives a quieter echo: wet 0.25 brings 20000 back as 5000.
+        JsonObject faint = new JsonObject();
+        faint.addProperty("delay", 10);
+        faint.addProperty("wet", 0.25);
+        faint.addProperty("dry", 1.0);
+        short[] faintFrame = new short[960];
+        faintFrame[100] = 20000;
+        new VoiceEffectProcessor().process(faintFrame, faint, 1f);
+        assertEquals(5000, faintFrame[580], 1);
+
+        // The delay line belongs to one processor: a fresh one has nothing left to play back.
+        short[] fresh = new short[960];
+        new VoiceEffectProcessor().process(fresh, echo, 1f);
+        assertEquals(0, peak(fresh), "a fresh processor starts with an empty delay line");
     }
 }
